While the platform keychain is unavailable, loading a secret is retried at a fixed interval of 10 seconds. That is slow when the keychain opens a moment after startup, because the secret can arrive almost 10 seconds late. It is also needlessly frequent when the keychain stays locked for hours. Whoever starts secret handling should be able to choose how soon the first retry comes and how the waits grow up to a limit. Retrying must still never give up. Callers that choose nothing must keep today's timing, and settings that make no sense should be rejected immediately.

When the keychain answers a read with `LookupResult.Unavailable`, `readSecretFromKeychain` logs the message, calls `delay(10.seconds)` and reads again. The interval is a literal inside that branch. Neither `handleSecrets` nor `handleKeychainEntityType` has a parameter that reaches it, so a caller has no say in the timing.

One constant has to serve two different situations. In the first, the keychain is only briefly unavailable, for example because the user is just unlocking it, and the next read should come quickly. In the second, the keychain stays locked for a long time, and every further read is wasted work plus another info line in the log. Shortening the constant helps the first case and makes the second worse, while lengthening it does the opposite. A wait that starts short and grows to a limit suits both.

I therefore want a small value that describes the pacing: an initial delay, a maximum delay and a growth factor. `handleSecrets` takes it as an optional last parameter and passes it through `handleKeychainEntityType` to the read. Three loose parameters on each of these functions would also work. However, they would repeat the same list three times, and there would be no single place to check that the values fit together.

The other obvious option is a limit on attempts, after which the entity gets a failure state. I decide against it. A failure is an answer about the secret, whereas an unavailable keychain says nothing about the secret. `awaitSecretOrDelete` deletes the entity when its secret fails, and removal of an entity clears its keychain entry. Giving up could thus turn a keychain that is locked for a while into a lost secret. The policy only decides how long to wait, never whether to continue, and its KDoc should state the reason so that nobody adds a limit casually.

The default must reproduce the present timing exactly. I make `maxDelay` default to `initialDelay`, so a policy built from a single duration is a steady interval whatever the factor is. `KeychainRetryPolicy.Default` is built from 10 seconds alone. The first wait is 10 seconds, the next candidate is 10 times 2.0, which is 20 seconds, and the cap brings it back to 10. Every later wait repeats that result, so a caller who passes only a keychain sees the same interval as now.

Take a keychain that becomes available 2.5 seconds after the first read, and ignore the time the reads themselves take. Under the present lines the reads happen at 0 and 10 seconds, so the secret arrives at 10 seconds. With an initial delay of 1 second, a maximum of 1 minute and the default factor of 2.0, the reads happen at 0, 1 and 3 seconds. The secret arrives at 3 seconds, half a second after the keychain opens.

Now take a keychain that stays unavailable for ten minutes. The present lines read it every 10 seconds, which makes 60 reads before the ten-minute mark for each entity being loaded. With the same example policy the waits are 1, 2, 4, 8, 16 and 32 seconds, and after that 60 seconds each, because 64 is above the maximum. Those reads fall at 0, 1, 3, 7, 15, 31 and 63 seconds and then once a minute, so there are 15 of them in the same period. The price is that a keychain which opens late may go unnoticed for up to a minute, and the caller accepts that by choosing the maximum.

The current wait has to live outside the retry loop, otherwise it would start over on each pass. A local variable at the top of `readSecretFromKeychain` is enough: it starts at `initialDelay` and is advanced after each wait. Because it is local, each entity has its own pace. An entity that appears after an hour of unavailability starts with the short wait again instead of inheriting a long one from another entity. I prefer that to shared state, which would need coordination between the handlers.

Some settings have to be rejected. A zero or negative initial delay would turn the retry into a busy loop, and a factor below 1.0 would shrink the waits towards one. A maximum below the initial delay contradicts itself. An infinite maximum is less obvious: repeated multiplication could then grow the wait without bound, and the secret would in effect never be retried. I check all of this with `require` in the constructor, so a bad value fails where it is written and not later inside a watcher. A NaN factor is rejected as well, because comparing it with 1.0 gives false.

Compatibility looks straightforward. The new parameter comes last and has a default on both public functions, so calls that pass only today's arguments still compile and behave the same. `readSecretFromKeychain` is private, so there the parameter can be required, which keeps a forgotten argument from silently falling back to the default. The order inside the handler does not change either: the read is still awaited before `writeSecretToKeychain` starts. The policy does not touch writes at all, and the KDoc on `handleSecrets` should say so.

I leave the log line as it is. A policy with a short initial delay produces a few more info lines in the first seconds, but growth quickly makes them rarer. `Duration` needs its own import because the policy names the type, while the existing `seconds` import remains in use for the default.

Tests should pin the arithmetic first: with an initial delay of 1 second and a maximum of 4 seconds, the waits go 1, 2, 4, 4. The default policy should yield 10 seconds every time, and each invalid setting should throw `IllegalArgumentException`. With virtual time and a fake keychain that reports `Unavailable` a few times before `Found`, a further test can check the moments of the reads. It should also check that the entity never receives a failure while the keychain is merely unavailable.

@@ -23,6 +23,7 @@
 import fleet.kernel.rete.getOrNull
 import fleet.kernel.rete.launchOnEach
 import fleet.kernel.rete.query
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlin.uuid.Uuid
 import kotlinx.coroutines.CoroutineScope
@@ -55,13 +56,60 @@
     }
   }.getOrNull()
 
-fun CoroutineScope.handleSecrets(keychain: Keychain): Job = launch {
+/**
+ * Sets how long to wait between reads while the keychain reports [LookupResult.Unavailable].
+ *
+ * The first wait lasts [initialDelay]. Each later wait is [factor] times the one before it, but
+ * never longer than [maxDelay]. With only [initialDelay] given, all waits are equally long.
+ *
+ * There is deliberately no limit on the number of reads. Giving up would have to put the entity
+ * into a failure state, and [awaitSecretOrDelete] deletes an entity whose secret fails. A keychain
+ * that is locked for a while must not cost the user a stored secret.
+ */
+class KeychainRetryPolicy(
+  val initialDelay: Duration,
+  val maxDelay: Duration = initialDelay,
+  val factor: Double = 2.0,
+) {
+  init {
+    require(initialDelay.isPositive()) { "initialDelay must be positive, but was $initialDelay" }
+    require(maxDelay.isFinite()) { "maxDelay must be finite, but was $maxDelay" }
+    require(maxDelay >= initialDelay) {
+      "maxDelay must not be less than initialDelay, but $maxDelay < $initialDelay"
+    }
+    require(factor >= 1.0) { "factor must be at least 1.0, but was $factor" }
+  }
+
+  /** Returns the wait that follows a wait of [previous]. */
+  internal fun nextDelay(previous: Duration): Duration =
+    (previous * factor).coerceAtMost(maxDelay)
+
+  companion object {
+    /** Retries every 10 seconds. */
+    val Default: KeychainRetryPolicy = KeychainRetryPolicy(initialDelay = 10.seconds)
+  }
+}
+
+/**
+ * Starts the watchers that keep all secret entities in sync with [keychain].
+ *
+ * [retryPolicy] paces the loading of a secret while the keychain is unavailable. Each entity
+ * follows it separately, starting from the initial delay. Writes to the keychain do not use it.
+ */
+fun CoroutineScope.handleSecrets(
+  keychain: Keychain,
+  retryPolicy: KeychainRetryPolicy = KeychainRetryPolicy.Default,
+): Job = launch {
   // This matches only entity types that describe keychain secrets. launchOnEach runs one handler
   // for each such type while it exists.
   val query = each(EntityType).filterIsInstance<KeychainSecretEntityType<*, *>>()
   query.launchOnEach { entityType ->
     @Suppress("UNCHECKED_CAST")
-    handleKeychainEntityType(keychain, entityType as KeychainSecretEntityType<KeychainSecret<Any>, Any>)
+    handleKeychainEntityType(
+      keychain,
+      entityType as KeychainSecretEntityType<KeychainSecret<Any>, Any>,
+      retryPolicy,
+    )
   }
   // launchOnEach is not expected to return here, so reaching this line raises an error.
   error("unreachable")
@@ -70,6 +118,7 @@
 suspend fun <E : KeychainSecret<V>, V : Any> handleKeychainEntityType(
   keychain: Keychain,
   entityType: KeychainSecretEntityType<E, V>,
+  retryPolicy: KeychainRetryPolicy = KeychainRetryPolicy.Default,
 ): Nothing {
   val query = each(entityType)
   query.launchOnEach { entity ->
@@ -77,7 +126,7 @@
     // The read is awaited before the write watcher starts, so an unloaded entity gets its state
     // from the keychain first.
     if (state == null) {
-      readSecretFromKeychain(keychain, entityType.serializer, entity)
+      readSecretFromKeychain(keychain, entityType.serializer, entity, retryPolicy)
     }
     writeSecretToKeychain(keychain, entityType.serializer, entity)
   }
@@ -88,7 +137,10 @@
   keychain: Keychain,
   serializer: KSerializer<V>,
   entity: KeychainSecret<V>,
+  retryPolicy: KeychainRetryPolicy,
 ) {
+  // This is kept per call, so a newly added entity does not inherit a long wait from another one.
+  var retryDelay = retryPolicy.initialDelay
   val serviceId = entity.serviceId
   val accountId = entity.accountId
   // The loop repeats only while the keychain reports Unavailable. Found and NotFound each end it
@@ -114,8 +166,10 @@
       }
       is LookupResult.Unavailable -> {
         LOG.info("'$entity': keychain is not available. Message: ${secretString.message}")
-        // The keychain is retried every 10 seconds for as long as it stays unavailable.
-        delay(10.seconds)
+        // The keychain is retried for as long as it stays unavailable. Only the length of the wait
+        // depends on the policy.
+        delay(retryDelay)
+        retryDelay = retryPolicy.nextDelay(retryDelay)
       }
     }
   }
